The example's main method handles two unrelated jobs inline: it reports on FILE and it calls URL. The file half also repeats args[0] for both reads. The file report should stand as its own step that is easy to read and reuse. All printed output must stay exactly the same.

Today main builds both utility objects and then does everything in one block. It reads args[0] with readLinesFromFile, reads args[0] again as bytes through pathsGetMethodWithWindowsCheck, and prints four labelled values. Only after that does it build the client and request for args[1]. The two halves share nothing except the command-line array. Because of that, a reader has to follow one long method to see where the file report ends and the network call begins. The path is also written as args[0] in two places. Any change to which argument names the file has to be made twice.

I will move the file half into a private static helper. It takes the GeneralUtils instance and the path, and main calls it with args[0] at the point where the block used to sit. Inside the helper the path has a single name, so both reads use the same value by construction. I considered a second helper for the network half, but that half is already one coherent sequence that ends in its own try/catch. The real tangle is the file report sitting in front of it. I also considered dropping the second read and deriving lines from the bytes. However, readLinesFromFile may treat encodings, blank lines or trailing breaks in its own way, so that would risk changing the "lines:" count. The existing comment explains why both reads exist, so it moves with them unchanged.

The helper declares throws Exception, like main, so readLinesFromFile and Files.readAllBytes propagate failures exactly as before. A missing file still aborts before any network work happens. The helper keeps the same four println calls in the same order, with the same labels. Example.class.getClassLoader() and GeneralUtils.class.getName() behave the same from a static method of the same class. The imports for List and Files are still used, and no caller outside this class depends on main's internals.

Take a FILE holding the three lines "a", "b" and "c". Today the output starts with "lines: 3", followed by the checksum, the context id and "GeneralUtils loaded: true". With the helper the same four lines appear in the same order, and then the response code or error message follows as before. A test should capture stdout for such a file and an unreachable URL, and confirm the first four lines match the current output exactly.

@@ -29,15 +29,7 @@
         NetworkUtils networkUtils = new NetworkUtils(logger, Controller.getController(), new AgentConfiguration(),
                 new EncodeUtils());
 
-        List<String> lines = generalUtils.readLinesFromFile(args[0]);
-        // The file is read again as bytes because the checksum needs its exact content, while the
-        // line list has lost the line breaks.
-        byte[] bytes = Files.readAllBytes(generalUtils.pathsGetMethodWithWindowsCheck(args[0]));
-        System.out.println("lines: " + lines.size());
-        System.out.println("checksum: " + generalUtils.calculateChecksum(bytes));
-        System.out.println("context id: " + generalUtils.getCurrentContextId(lines.toArray(new String[0])));
-        System.out.println("GeneralUtils loaded: "
-                + generalUtils.isClassLoaded(Example.class.getClassLoader(), GeneralUtils.class.getName()));
+        printFileReport(generalUtils, args[0]);
 
         boolean isSSL = args[1].startsWith("https:");
         // isSSL is passed as both flags. In NetworkUtilsTest, true as the first flag let a client
@@ -57,4 +49,17 @@
             System.out.println(networkUtils.createErrorMessage(e, 0, null));
         }
     }
+
+    /** Prints the line count, checksum and context id of the file at path, and whether GeneralUtils is loaded. */
+    private static void printFileReport(GeneralUtils generalUtils, String path) throws Exception {
+        List<String> lines = generalUtils.readLinesFromFile(path);
+        // The file is read again as bytes because the checksum needs its exact content, while the
+        // line list has lost the line breaks.
+        byte[] bytes = Files.readAllBytes(generalUtils.pathsGetMethodWithWindowsCheck(path));
+        System.out.println("lines: " + lines.size());
+        System.out.println("checksum: " + generalUtils.calculateChecksum(bytes));
+        System.out.println("context id: " + generalUtils.getCurrentContextId(lines.toArray(new String[0])));
+        System.out.println("GeneralUtils loaded: "
+                + generalUtils.isClassLoaded(Example.class.getClassLoader(), GeneralUtils.class.getName()));
+    }
 }
